The prefab import component misbehaves when it is loaded more than once. Every load appends fresh copies of the prefab's components to the imported list and never drops the earlier ones, so after a reload the same behaviour acts, draws and receives contacts twice. When the component is released, the imported components are never released themselves. If the named actor is missing from the prefab scene, loading fails silently, unlike a missing savefile. Changing the actor name in the editor does not trigger a new import either. Reloads should replace the imported set cleanly, and a missing actor should be reported.

Today onLoadComponent does three things in sequence. It gathers the distinct classes of the components already on the saveable, looks up the prefab savefile by prefabSource.prefabSceneFileName, and walks sceneAsAsset.mExplosions for the first actor whose name equalsIgnoreCase the chosen prefabActorName. For that actor it copies its component definitions through GameApplication.instance.services.copy, loads every copy whose exact class is not already present, and appends the ones with mLoaded set to localComponents. Afterwards it calls onPostLoadAllComponents on each of them. The forwarding methods then iterate localComponents for contacts, act and draw.

The weakness is in the lifecycle around that list. localComponents is a field that is only ever appended to, apart from releaseHandles nulling it. Nothing in onLoadComponent empties it before importing, and the reload parameter is ignored. So every call after the first stacks a new generation of copies on top of the old ones. The method clearly expects to be called again, because it receives a reload flag. The UI also calls setComponentIsDirty when the scene file changes, which is probably what drives a reload.

Take a concrete case. The prefab actor "Door" carries two components, A and B, and the editor actor has only this import component. The gathered classes hold just ComponentImportPrefabComponents, so the first load produces localComponents = [A, B]. A reload, for instance after the scene file field is set again, runs the same loop and appends copies A' and B'. The list becomes [A, B, A', B']. From then on act runs each behaviour twice per frame, draw paints twice and each contact is forwarded twice. The stale A and B were also loaded against the owner and never told to let go of whatever they hold.

releaseHandles has a related gap. It nulls localComponents without calling releaseHandles on the imported components. Those copies were loaded through exp.loadComponent with this component's owner and the stage, so they probably acquire handles of their own, and dropping the reference leaks them.

The failure paths are uneven. A missing savefile calls addError(stage, "cant find scene savefile") and returns false, while a missing actor simply falls out of the loop and returns false with no message. The old imported components also stay in place. Take a second example: the user renames the prefab actor so that "Door" no longer exists in the scene. Today the load returns false without any message, and the earlier [A, B] keep acting. After the change the same input releases A and B, leaves localComponents empty, and calls addError with "cant find actor in prefab scene" before returning false. That message is new text, and it is something a user will notice in the editor, where addError is probably surfaced.

I also want editing the actor name to redo the import. setPrefabActorName currently stores the name without calling setComponentIsDirty, and a comment says so on purpose. That choice only made sense while reloading piled up duplicates. Once a reload replaces the imported set, a name change should trigger it just like a scene change. I will mark the component dirty there and rewrite the comment next to the scene setter so it no longer claims the actor name does not.

The fix centres on one private helper. It calls releaseHandles on every component currently in localComponents and then clears the list, and it tolerates the list being null after a release. releaseHandles calls it before nulling the field, so the imported copies get released together with this component. onLoadComponent calls it at the very top, before the super call, and then makes sure the list exists. Placing it before super matters. If the base load fails, the method returns false, and I do not want the previous generation of imported behaviour to keep running on a component that is no longer loaded. I do not branch on the reload flag. On a first load the list is empty, so releasing it costs nothing and the code stays uniform.

I considered the alternative the code itself suggests: keep appending, and skip a copy when a component of the same class already sits in localComponents. That would stop the doubling but never swap in fresh definitions after the prefab scene or the actor choice changes. It would also keep stale objects alive whose load context no longer matches. Releasing and rebuilding is the only option that makes a reload reflect the current prefab source.

Finding the actor moves into a small private lookup that returns the first matching ExplosionSaveable or null. It keeps the equalsIgnoreCase comparison and first-match rule exactly as they are. A null prefabActorName still matches nothing, because equalsIgnoreCase(null) is false, so that case ends in the new error rather than a silent false. The import body then runs once, without the outer loop, and keeps its comments about exact class matching, loading with the prefab actor's saveable but this component's owner, and post-loading only after every copy has loaded. Because the list is guaranteed non-null from the top of the method, the lazy null check inside the loop and the one before post-loading become unnecessary. I drop them along with the comment that justified the second one.

Some things stay exactly as they are. The savefile lookup and its error text do not change, and neither does the gathering of existing classes with equals comparison. Post-load still skips entries without mLoaded. checkRequirements and the draw null check are untouched. The draw comment about releaseHandles clearing the list remains true, since releaseHandles still leaves the field null. Serialized state is untouched. prefabSource is the only persistent field and localComponents stays transient. The component is still registered the same way in GameApplication's componentClasses, so nothing a caller sees about its class or construction changes.

There are edge cases to keep in mind. A copy that fails to load is not added to the list, and so it is never released by the helper. That is the same as today, and I am leaving it alone, because the base loading probably cleans up after a failed load. A prefab actor holding two components of the same class still imports both, also as today. act and the contact notifications still iterate localComponents without a null check. After releaseHandles they are presumably not invoked, and a subsequent load recreates the list before anything else, so the new top-of-method initialisation actually shrinks that window.

The class header comment needs to match the new behaviour. It should say that reloading releases previously imported components before importing again, and that a missing savefile or actor is reported as an error and returns false. The field comment should mention that the imported components are released along with this component, not just nulled.

A test should load the component twice against a prefab actor with two importable components and assert that localComponents holds exactly two entries, both from the second load. It should also check that releaseHandles was called on the first pair. A second test should point prefabActorName at a name absent from the scene and assert that load returns false, that the new error is recorded, and that previously imported components were released and the list is empty. A third should check that changing the actor name through the UI field marks the component dirty. Finally, calling releaseHandles should release every imported copy before the field becomes null.

@@ -3,7 +3,9 @@
  * component class the actor already has. After loading, it forwards contact notifications, act and
  * draw to the imported components. Loading gathers the existing classes, finds the prefab savefile
  * and the first actor whose name matches (ignoring case), then loads copies of its components. It
- * post-loads those that loaded. It returns false if the savefile or the actor is missing.
+ * post-loads those that loaded. Every load first releases the components imported by an earlier
+ * load, so a reload replaces them instead of adding to them. It reports an error and returns false
+ * if the savefile or the actor is missing.
  */
 package axl.components;
 
@@ -31,17 +33,39 @@
 public class ComponentImportPrefabComponents extends DefinitionComponent {
 	public DefinitionPrefabSource prefabSource = new DefinitionPrefabSource();
 	/**
-	 * Imported components that loaded successfully; not serialized, and nulled by releaseHandles.
+	 * Imported components that loaded successfully; not serialized, released together with this
+	 * component and nulled by releaseHandles.
 	 */
 	private transient Array<DefinitionComponent> localComponents = new Array<DefinitionComponent>();
 	@Override
 	public void releaseHandles() {
 		super.releaseHandles();
+		releaseLocalComponents();
 		localComponents = null;
+	}
+
+	/**
+	 * Releases the handles of every previously imported component and empties the list, so that
+	 * the next load starts from the prefab components alone.
+	 */
+	private void releaseLocalComponents() {
+		if ( localComponents == null ) {
+			return;
+		}
+		for(DefinitionComponent c : localComponents) {
+			c.releaseHandles();
+		}
+		localComponents.clear();
 	}
 
 	@Override
 	public boolean onLoadComponent(EditorActor owner, DestructibleStage stage, boolean reload, ExplosionSaveable saveable, _BrushItem brush, Savefile savefile) {
+		// Components imported by an earlier load are released first, so a reload imports the
+		// prefab components once and a failed load leaves none of the old ones running.
+		releaseLocalComponents();
+		if ( localComponents == null ) {
+			localComponents = new Array<DefinitionComponent>();
+		}
 		if ( super.onLoadComponent(owner, stage, reload, saveable, brush, savefile) == false ) {
 			return false;
 		}
@@ -59,40 +83,46 @@
 			addError(stage, "cant find scene savefile");
 			return false;
 		}
-		for(ExplosionSaveable exp:sceneAsAsset.mExplosions) {
-			// The first actor with a matching name is used, and the method returns there.
-			if ( exp.name.equalsIgnoreCase(this.prefabSource.prefabActorName)) {
-				// Copy definitions for new loading
-				java.util.ArrayList<DefinitionComponent> copysComponents = GameApplication.instance.services.copy(exp.mComponents);
-				for(DefinitionComponent c : copysComponents) {
-					// Matching is by exact class, so a subclass of an existing component is still
-					// imported.
-					if ( existingComponentsClasses.contains(c.getClass(),false) == false ) {
-						// Each copy is loaded with the prefab actor's saveable but with this
-						// component's owner.
-						exp.loadComponent(c, getOwner(), stage, sceneAsAsset);
-						if ( c.mLoaded ) {
-							if(localComponents==null){
-								localComponents = new Array<DefinitionComponent>();
-							}
-							localComponents.add(c);
-						}
-					}
+		ExplosionSaveable exp = findPrefabActor(sceneAsAsset);
+		if ( exp == null ) {
+			addError(stage, "cant find actor in prefab scene");
+			return false;
+		}
+		// Copy definitions for new loading
+		java.util.ArrayList<DefinitionComponent> copysComponents = GameApplication.instance.services.copy(exp.mComponents);
+		for(DefinitionComponent c : copysComponents) {
+			// Matching is by exact class, so a subclass of an existing component is still
+			// imported.
+			if ( existingComponentsClasses.contains(c.getClass(),false) == false ) {
+				// Each copy is loaded with the prefab actor's saveable but with this
+				// component's owner.
+				exp.loadComponent(c, getOwner(), stage, sceneAsAsset);
+				if ( c.mLoaded ) {
+					localComponents.add(c);
 				}
-				// Ensures a non-null list when nothing was imported, so the loop and the
-				// forwarding methods can iterate it.
-				if ( localComponents == null ) localComponents = new Array<DefinitionComponent>();
-				for (DefinitionComponent c:localComponents) {
-					// Post-load runs only after every copy has been loaded, and it skips any copy
-					// whose load failed.
-					if ( c.mLoaded ) {
-						c.onPostLoadAllComponents(exp, stage);
-					}
-				}
-				return true;
 			}
 		}
-		return false;
+		for (DefinitionComponent c:localComponents) {
+			// Post-load runs only after every copy has been loaded, and it skips any copy
+			// whose load failed.
+			if ( c.mLoaded ) {
+				c.onPostLoadAllComponents(exp, stage);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first actor of the prefab scene whose name matches the chosen actor name,
+	 * ignoring case, or null if there is none.
+	 */
+	private ExplosionSaveable findPrefabActor(Savefile sceneAsAsset) {
+		for(ExplosionSaveable exp:sceneAsAsset.mExplosions) {
+			if ( exp.name.equalsIgnoreCase(this.prefabSource.prefabActorName)) {
+				return exp;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void notifyBeginContactBox2D(BodySensor b, Contact contact, DestructibleStage stage, Fixture fixtureOfPlayer) {
@@ -133,8 +163,7 @@
 			public void setPrefabSceneFileName(final String newValue, Savefile savefile) {
 				super.setPrefabSceneFileName(newValue, savefile);
 				prefabSource.prefabSceneFileName = newValue;
-				// Only a change of scene file marks the component dirty; changing the actor name
-				// does not.
+				// A change of scene file marks the component dirty, so the import is redone.
 				setComponentIsDirty();
 			}
 
@@ -152,6 +181,8 @@
 			public void setPrefabActorName(String name) {
 				super.setPrefabActorName(name);
 				prefabSource.prefabActorName = name;
+				// A different actor means a different set of components, so it is imported again.
+				setComponentIsDirty();
 			}
 		};
 	}
